The reward hint on the birth date step goes away only when its timer runs out, so a user who has already read it has to wait while it covers the page. Tapping the hint should close it immediately. If nobody taps it, it should still disappear by itself.

The hint, tvRewardHint, has one way out in these lines: hideRewardHint sets it to GONE, and its parameter exists only to match the timer's subscriber. initView gives click handling to the back arrow, the confirm button and the two gift views, but not to the hint. A user who taps the text to get rid of it therefore gets no response and has to wait for the timer.

I want a tap on the hint to do what the timer does, only sooner. Calling hideRewardHint from a click listener would be the shortest route, but it would leave the timer running. If the hint were opened again before that old timer fired, the old timer could close the new hint too early. The subscription is already held in rewardHintDisposable, so a separate dismissRewardHint can dispose it first and then hide the view. A lambda in initView matches how ivBack is wired and leaves the shared onClick alone.

Two details need care. The hint probably appears with a short entrance animation, and Android can keep drawing a GONE view while an animation is still attached to it, so I clear the animation before hiding. The field may also be null if no timer has been started, so I check for that. The field's comment says the timer is kept for onDestroy, which would no longer be the whole story, so it has to mention the tap as well. One side effect is that the hint now consumes touches that might previously have reached whatever lies beneath it. Opening the hint is probably throttled against quick repeated taps, so an immediate reopen after dismissal may be ignored; I leave that as it is.

Take a tap on the hint while it is showing: today its visibility stays VISIBLE until the timer fires, whereas afterwards it becomes GONE at once and rewardHintDisposable is disposed. With no tap, hideRewardHint still receives the timer's value and sets GONE as before. A test should pin down both paths, and also check that a timer cancelled by a tap never hides a hint opened later.

@@ -99,7 +99,8 @@
      */
     public boolean rewardShown = false;
     /**
-     * Timer that hides the reward hint; it is kept so onDestroy can cancel it.
+     * Timer that hides the reward hint; it is kept so that a tap on the hint or onDestroy can
+     * cancel it.
      */
     private Disposable rewardHintDisposable;
 
@@ -146,6 +147,8 @@
         binding.tvConfirm.setOnClickListener(this);
         binding.svgaRegisterGift.setOnClickListener(this);
         binding.imgRightRegisterGift.setOnClickListener(this);
+        // A tap on the hint closes it without waiting for its timer.
+        binding.tvRewardHint.setOnClickListener(v -> dismissRewardHint());
         initTimePicker();
     }
 
@@ -268,6 +271,20 @@
         binding.tvRewardHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the reward hint early. The pending timer is cancelled so it cannot hide a hint that
+     * is opened again later.
+     */
+    public final void dismissRewardHint() {
+        if (rewardHintDisposable != null) {
+            rewardHintDisposable.dispose();
+        }
+        // A view with a running animation is still drawn while GONE, so the animation is stopped
+        // first.
+        binding.tvRewardHint.clearAnimation();
+        binding.tvRewardHint.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
